When the join screen's QR scan fails because the scanner is still being downloaded, scanText only says it could not start and to type the code. It should say, as the sticker scan does, that setup is under way and a retry soon may work.

Both scanText and scan call prepare(ctx) when the scanner fails to start, but they explain the failure differently. scan checks whether the exception message contains "download", ignoring case, and if so tells the user that the scanner is still being set up, needs internet once, and can be tried again in a minute. scanText makes no such check. It always reports that the scanner could not start and asks for the typed code, although the prepare call just before it is meant to make a later attempt work. The join screen uses scanText, so a user on a new phone is probably led to give up on scanning there.

I could copy the check into scanText, but then two copies of the same wording and the same condition would have to be kept in step. The texts differ only in how they name the code: scan says "the 8-digit code printed on the sticker", while scanText says "the code". A private function that takes the exception and that phrase can therefore serve both. scanText must keep its neutral phrase, because it passes on raw text and should not promise an 8-digit code or a sticker.

Take a failure whose message is "Waiting for the module to be downloaded". Today scanText gives "The QR scanner could not start (Waiting for the module to be downloaded). Type the code instead." With the change it gives "The QR scanner is still being set up on this phone (it needs internet once). Try again in a minute, or type the code." A failure with a null message does not match the check, so scanText still gives "The QR scanner could not start (Google Play services). Type the code instead."

Both of scan's failure texts must come out exactly as they do now, and a cancelled scan still passes two nulls. The callback signatures do not change, so no caller needs adapting. A test should pin down the message for each of the two phrases with a message containing "Download" in mixed case, with an unrelated message, and with none. Matching on "download" remains a heuristic, and whether it holds when Play services words its message in another language still has to be checked.

@@ -54,9 +54,20 @@
             .addOnCanceledListener { done(null, null) }
             .addOnFailureListener { e ->
                 prepare(ctx)
-                done(null, "The QR scanner could not start (${e.message ?: "Google Play services"}). Type the code instead.")
+                done(null, startError(e, "the code"))
             }
     }
+
+    /**
+     * The message for a scan that could not start. It says so when the scanner module is still
+     * being fetched, and names [code] as what to type instead.
+     */
+    private fun startError(e: Exception, code: String): String =
+        if (e.message?.contains("download", ignoreCase = true) == true) {
+            "The QR scanner is still being set up on this phone (it needs internet once). Try again in a minute, or type $code."
+        } else {
+            "The QR scanner could not start (${e.message ?: "Google Play services"}). Type $code instead."
+        }
 
     fun scan(ctx: Context, done: (sticker: Sticker?, error: String?) -> Unit) {
         client(ctx).startScan()
@@ -71,16 +82,8 @@
             }
             .addOnCanceledListener { done(null, null) }
             .addOnFailureListener { e ->
-                val firstUse = e.message?.contains("download", ignoreCase = true) == true
                 prepare(ctx)
-                done(
-                    null,
-                    if (firstUse) {
-                        "The QR scanner is still being set up on this phone (it needs internet once). Try again in a minute, or type the 8-digit code printed on the sticker."
-                    } else {
-                        "The QR scanner could not start (${e.message ?: "Google Play services"}). Type the 8-digit code printed on the sticker instead."
-                    },
-                )
+                done(null, startError(e, "the 8-digit code printed on the sticker"))
             }
     }
 }
